The OSGi JavaScript engine factory always hands out Nashorn engines in their default configuration. There is no way to turn on Nashorn options such as `--language=es6` or strict mode. A deployment that needs modern syntax or different engine behaviour has no choice but to bypass the service.

The factory should accept engine arguments from its component configuration, under the property `nashorn.args`, given either as a list or as one whitespace-separated string. Code that builds the factory directly should be able to pass arguments too.

When nothing is configured, the factory must behave exactly as it does today.

The component is a thin wrapper. On activation, `init` creates a `NashornScriptEngineFactory`. Every `ScriptEngineFactory` method forwards to it. `getScriptEngine` calls the no-argument `getScriptEngine()` of the delegate, and its own comment admits that engine options are always the default configuration. The component declares ranking and lookup properties, but nothing in the class reads configuration. Whatever an administrator puts into the component's configuration cannot influence the engines it produces. That is the gap: the only useful knob a Nashorn factory has, its command-line style arguments, is out of reach.

The Nashorn factory already offers `getScriptEngine(String... args)`. The field, however, is typed as the `ScriptEngineFactory` interface, which does not have that overload. So the field becomes a `NashornScriptEngineFactory`. `init` already assigns exactly that type, so nothing else about the delegate changes. The proxy engine keeps its own reference typed as this class and only calls `init()` and `getScriptEngine()`. Neither of those changes signature.

For the configuration path, Declarative Services can pass the component properties as a `Map<String, Object>` to the activate method. I put that in a new method, `activate(Map)`, carrying the `@Activate` annotation, and leave `init()` as a plain public method.

I considered annotating an `init(Map)` overload instead. But then there would be several methods named `init`, including a varargs one, and which one the runtime binds would depend on its method lookup rules. A separately named activate method avoids that question entirely. `activate` is also the default name the runtime looks for.

The proxy engine constructs the factory with `new` and calls `init()` directly. That call must keep producing a default factory, so `init()` delegates to a new `init(String...)` with an empty array. A Java call `init()` with no arguments still resolves to the exact no-parameter method rather than the varargs one, so the existing call site compiles and behaves as before. `init(String...)` is public so that direct constructors can supply arguments as well. It clones the array it receives, so later changes by the caller cannot alter the factory. It treats `null` as no arguments.

Configuration values arrive in different shapes depending on how the component is configured. A metatype or Configuration Admin entry can deliver a `String[]`. Programmatic configuration may use a `Collection`. A hand-written single property arrives as a plain `String`.

I accept all three shapes. Array and collection entries are each taken as one argument, trimmed, with blank or null entries dropped. A single string is trimmed and split on whitespace, because that is how such options are naturally written on one line. Any other object falls into the single-string branch through `toString`. An absent property yields an empty array.

For example, `nashorn.args` set to the string "--language=es6 -strict" gives the two arguments "--language=es6" and "-strict". Today the same configuration is silently ignored and the engine runs with defaults. A `String[]` of {" --language=es6 ", ""} gives just "--language=es6". A string of only spaces trims to "", splits to a single empty part, and that part is dropped as blank.

In `getScriptEngine`, I keep the old call exactly when no arguments are configured. The no-argument variant of the Nashorn factory probably applies its own default option set and skips the configuration permission check. The varargs variant probably checks a permission under a security manager and uses the given arguments verbatim. Always routing through the varargs overload with an empty array could therefore subtly change default engines. Branching on the length keeps the unconfigured case identical to today.

When arguments are present, a clone of them goes to Nashorn on every call. Nashorn is then free to do whatever it likes with the array without affecting the next engine.

Unknown or malformed options are probably rejected by Nashorn with an exception when the engine is created. I let that surface from `getScriptEngine` rather than validating the options myself. Validating here would mean duplicating Nashorn's option table, and it would drift from the library. The new comment on `getScriptEngine` states this.

The header comment says every method forwards unchanged and that engines are exactly Nashorn's. That is no longer entirely true, so I reword it to say engines are created with the configured arguments, or with Nashorn's defaults when none are set. The init comment claims the component runtime calls `init` on activation; with the new `activate` method that is false, so it has to change too.

The pre-init behaviour described in the header remains accurate. The argument array starts out empty, so the length check passes, and the call then reaches the still-null delegate and throws a NullPointerException as before. The property name gets a public constant so that code configuring the component can refer to it. Using it as a constant does not affect the name `nashorn.args` that configuration files rely on.

The imports need `ArrayList`, `Collection` and `Map` alongside the existing `List`.

A test should pin down several cases. Without any property, `getScriptEngine` goes through the no-argument Nashorn path. A single whitespace-separated string is split into separate arguments. A `String[]` and a `Collection` are taken entry by entry, with blanks dropped. An option such as `--language=es6` actually reaches the engine, for instance by evaluating a `let` declaration or an arrow function. Plain `init()` still yields a working default factory. Mutating an array passed to `init(String...)` afterwards does not change the engines produced.

@@ -2,13 +2,17 @@
  * Exposes the standalone Nashorn script engine factory as a prototype-scoped OSGi
  * ScriptEngineFactory service, so each consumer receives its own instance, ranked and named for
  * JavaScript lookup. Activation creates the wrapped Nashorn factory. Every interface method then
- * forwards unchanged to it, so all names, versions, syntax helpers and engines are exactly
- * Nashorn's. Any call made before init throws a NullPointerException, because the delegate is
- * still null.
+ * forwards to it, so names, versions and syntax helpers are exactly Nashorn's. Engines are
+ * Nashorn's as well, created with the arguments configured in the nashorn.args component property,
+ * or with Nashorn's defaults when none are set. Any call made before init throws a
+ * NullPointerException, because the delegate is still null.
  */
 package com.velrator.javaxscriptengine.nashornext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
@@ -38,18 +42,42 @@
 })
 public class NashornProxyScriptEngineFactory implements ScriptEngineFactory
 {
+	/**
+	 * Name of the component property holding the arguments Nashorn receives when it creates an engine, for example
+	 * {@code --language=es6}. The value may be a list of arguments or a single whitespace-separated string.
+	 */
+	public static final String ENGINE_ARGUMENTS_PROPERTY = "nashorn.args";
+
 	// The wrapped Nashorn factory; all ScriptEngineFactory calls forward to it once init has
 	// assigned it.
-	private ScriptEngineFactory fFactory;
+	private NashornScriptEngineFactory fFactory;
+
+	// Arguments handed to Nashorn for every engine this factory creates; empty means Nashorn's
+	// default configuration.
+	private String[] fEngineArguments = new String[0];
 
 	@Reference
 	private ILog fLog;
 
 	@Activate
+	public void activate(final Map<String, Object> properties)
+	{
+		// Run by the component runtime on activation; the engine arguments come from the component
+		// configuration.
+		init(toArguments(properties == null ? null : properties.get(ENGINE_ARGUMENTS_PROPERTY)));
+	}
+
 	public void init()
 	{
-		// Run by the component runtime on activation, or called directly when this class is built
-		// with new, as the proxy engine does; each call replaces the delegate with a fresh one.
+		// Called directly when this class is built with new, as the proxy engine does; engines use
+		// Nashorn's default configuration.
+		init(new String[0]);
+	}
+
+	public void init(final String... engineArguments)
+	{
+		// Each call replaces the delegate with a fresh one and keeps its own copy of the arguments.
+		fEngineArguments = engineArguments == null ? new String[0] : engineArguments.clone();
 		fFactory = new NashornScriptEngineFactory();
 	}
 
@@ -124,8 +152,48 @@
 	@Override
 	public ScriptEngine getScriptEngine()
 	{
-		// The engine comes entirely from the Nashorn factory, so any engine options are those of
-		// its default configuration.
-		return fFactory.getScriptEngine();
+		// Without configured arguments the engine is Nashorn's default one, exactly as before;
+		// otherwise the arguments go to Nashorn, which rejects unknown options when the engine is
+		// created.
+		if (fEngineArguments.length == 0)
+		{
+			return fFactory.getScriptEngine();
+		}
+		return fFactory.getScriptEngine(fEngineArguments.clone());
+	}
+
+	private static String[] toArguments(final Object value)
+	{
+		final List<String> arguments = new ArrayList<>();
+		if (value instanceof String[])
+		{
+			for (final String argument : (String[]) value)
+			{
+				addArgument(arguments, argument);
+			}
+		}
+		else if (value instanceof Collection)
+		{
+			for (final Object argument : (Collection<?>) value)
+			{
+				addArgument(arguments, argument == null ? null : argument.toString());
+			}
+		}
+		else if (value != null)
+		{
+			for (final String argument : value.toString().trim().split("\\s+"))
+			{
+				addArgument(arguments, argument);
+			}
+		}
+		return arguments.toArray(new String[0]);
+	}
+
+	private static void addArgument(final List<String> arguments, final String argument)
+	{
+		if (argument != null && !argument.trim().isEmpty())
+		{
+			arguments.add(argument.trim());
+		}
 	}
 }
